An event script may replace the selection before its macro starts, but the code that started the action never learns about it: it still holds the nodes it passed in, and the action only reports a veto. Callers that want to act on the affected nodes afterwards can therefore pick the wrong ones. After a run, the action should tell which nodes the macro was started on, whether a given node was among them, and whether they differ from the original selection. Asking before any run should be harmless. Veto results and the run itself must stay as they are.

The need comes from the context switch inside getMacroContextFactory. For an event script, an AMacroEventHandling object gets the selection and processEventMacroContextSwitch answers with an array of its own, newSelNodes. The parameter selNodes is then pointed at that array, and the factory is built from it. The comment beside the assignment says it plainly: rebinding changes only this call's view, and the caller's variable still refers to its own array.

That is correct for the run, but the knowledge of which nodes were used ends with the method's local variables. The action keeps the factory in m_factory, and the header comment describes hasVeto and getVetoText as the accessors that read from it. The event handlers in this program create the action with a set of nodes, set the event, and later ask for the veto and its text. If one of them wants to refresh or report on the nodes involved, the array it passed in is all it has.

Take an event script started with the nodes A and B, where the switch answers with C alone. Under the present lines the factory is built for C, while the caller holds A and B and has nothing on the action that says otherwise. With the new accessors, getRunSelNodes gives an array holding C, wasContextSwitched gives true, hasRunOnNode gives true for C and false for A.

Now take the same script where the switch finds nothing to replace and hands back A and B. Today that looks exactly like the first case from outside. Afterwards getRunSelNodes gives A and B, and wasContextSwitched gives false. A script that is not an event script never reaches the switch, so the local flag keeps its starting value false and the reported nodes are the ones passed in.

I define a switch by content, not by whether the handler was consulted. A flag that only said that an event script was involved would be true in the second example as well, and the caller would have to compare the nodes itself. Arrays.equals on the old and the new array answers the real question, and it copes with null on either side. The comparison has to come before the parameter is rebound, because after that the old array is out of reach.

Two consequences of that choice deserve a mention. Order counts, so A, B turned into B, A is reported as a switch; I accept that, since macros may well look at the first selected node. The comparison also leans on equals of the node ids, which probably compares by value but still has to be checked. If it were identity only, freshly created ids for the same items would count as different.

An alternative is to write the new nodes back into the caller's array. That cannot work when the number of nodes changes, as in the first example, and it would silently alter data the caller owns. Another is to have the caller run the context switch itself to learn the result. That doubles work the action has already done, and a second evaluation might not even agree with the first. Remembering the answer is cheaper and exact.

The moment of remembering matters as much as the content. I store the nodes and the flag directly after m_factory is assigned, not at the point of the switch. The field comment says that m_factory is set only when getMacroContextFactory succeeds, and the new fields should follow the same rule. If an action were used twice and the second preparation failed before the factory was created, the veto accessors would still read from the first factory. The nodes then describe that same first run, where storing at the switch would mix two runs.

This also fixes the exact meaning of the answer: these are the nodes the macro was prepared for. If the macro later breaks off halfway, the accessors still report them. I say so in the comment on getRunSelNodes, so that nobody reads it as a proof of completion.

Arrays are mutable, so I copy twice: once when the nodes are stored and once when getRunSelNodes hands them out. Without the first copy a caller that reuses its own array would change the recorded result in the cases where no switch takes place, because then the stored reference would be the caller's. Without the second, one caller could disturb the answer for the next. A selection that is null must not turn into an exception just because I want to remember it, so the small copy helper passes null through.

hasRunOnNode exists because the likely question of an event handler concerns one node: did the macro work on the item this event is about? Answering it from the stored array saves the caller a copy and a loop. Before any run the stored array is null, so this method answers false, getRunSelNodes answers null and wasContextSwitched answers false. That is gentler than the veto accessors, which dereference the factory, and I leave their behaviour alone.

Nothing existing changes for callers. The factory receives the same arguments as before, the event info is still attached after it under the same condition, and hasVeto and getVetoText are not involved. The header comment gains a few lines on the new accessors, and java.util.Arrays becomes an import. One point to check is whether a subclass replaces getMacroContextFactory without calling this version; such an action would keep giving the answers of the time before a run.

A test should pin down the two event-script examples, with a switch and without one, plus a script of another kind. It should also cover the answers before a run, a null selection, and independence of the copies: overwriting an element in the returned array, or in the array passed in, must not alter what the next call gives. A last case worth having is a failed second preparation, after which the nodes of the first one are still reported alongside its veto.

@@ -4,7 +4,9 @@
  * uses the script's own server instead of the selection's, lets event scripts switch the selection
  * context first, builds and prepares the client info, and keeps the factory it creates. setEvent
  * must come before the run for the event to count, and hasVeto and getVetoText read from the
- * stored factory, so they work only after a run has created it.
+ * stored factory, so they work only after a run has created it. getRunSelNodes, hasRunOnNode and
+ * wasContextSwitched tell which nodes that factory was built for; as long as there is none, they
+ * answer null or false.
  */
 package com.quadetro.aris.client.components.macro.actions;
 
@@ -23,6 +25,8 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.aris.cscommon.webreportbase.conversion.script.AScriptInfo;
 
+import java.util.Arrays;
+
 public class AExecEventMacroAction
   extends AExecContextMacroAction
 {
@@ -35,6 +39,16 @@
    * Stays null until getMacroContextFactory succeeds; the veto accessors dereference it.
    */
   private AMacroContextFactory m_factory = null;
+  /**
+   * The nodes m_factory was built for, after a possible context switch. Set only together with
+   * m_factory.
+   */
+  private INodeId[] m_runSelNodes = null;
+  /**
+   * True when the event script replaced the selection by different nodes. Set only together with
+   * m_factory.
+   */
+  private boolean m_contextSwitched = false;
 
   public AExecEventMacroAction(IResourceProvider resourceProvider, INodeId[] selNodes, AScriptInfo scriptInfos)
   {
@@ -60,6 +74,7 @@
   	AMethodProxy m = (AMethodProxy) (serverContext.getProxy(AServerProxyType.METHOD));
 
   	int[] orgItemType = new int[] {};
+  	boolean contextSwitched = false;
 
   	// Only event scripts may replace the selection; the item types of the original context are
   	// kept so that they reach the factory together with the event.
@@ -67,8 +82,11 @@
   		AMacroEventHandling eventHandler = new AMacroEventHandling(resourceProvider, (AEventScriptInfo)m_scriptInfo, m_clientEvent);
   		INodeId[] newSelNodes = eventHandler.processEventMacroContextSwitch(selNodes);
   		orgItemType = eventHandler.getOrgContextItemTypes();
+  		// Only different nodes count as a switch; the handler may answer with the same ones.
+  		// Compare before the original selection goes out of reach.
+  		contextSwitched = !Arrays.equals(selNodes, newSelNodes);
   		// Rebinding the parameter changes only this call's view; the caller's variable still
-  		// refers to its own array.
+  		// refers to its own array. Callers learn the new nodes from getRunSelNodes.
   		selNodes = newSelNodes;
   	}
 
@@ -83,6 +101,9 @@
             resourceProvider.getDlgParentComponent(), resourceProvider.getInterfaceLocale(),
             resourceProvider.getParentFrame());
       m_factory = new AMacroContextFactory(bpr, getMethod(m, selNodes), m_scriptInfo, mci);
+      // Kept in step with the factory, so that nodes and veto always describe the same run.
+      m_runSelNodes = copySelNodes(selNodes);
+      m_contextSwitched = contextSwitched;
 
       // orgItemType stays empty unless an event script ran the context switch above.
       if (m_clientEvent != null)
@@ -97,6 +118,46 @@
       ADebug.printStackTrace(ae);
       return null;
     }
+  }
+
+  /**
+   * Returns the nodes the macro was started on. For event scripts these may differ from the
+   * nodes given to the constructor. They are reported even if the macro breaks off later.
+   *
+   * @return a copy of the nodes; null before a run or when the macro had no selection array
+   */
+  public INodeId[] getRunSelNodes()
+  {
+  	return copySelNodes(m_runSelNodes);
+  }
+
+  /**
+   * Tells whether the macro was started on the given node, among others.
+   *
+   * @return false before a run
+   */
+  public boolean hasRunOnNode(INodeId node)
+  {
+  	return m_runSelNodes != null && Arrays.asList(m_runSelNodes).contains(node);
+  }
+
+  /**
+   * Tells whether the event script replaced the original selection by different nodes. The order
+   * of the nodes counts as well.
+   *
+   * @return false before a run and for scripts that are no event scripts
+   */
+  public boolean wasContextSwitched()
+  {
+  	return m_contextSwitched;
+  }
+
+  // Copies protect the remembered nodes from changes to the arrays that callers hold.
+  private static INodeId[] copySelNodes(INodeId[] nodes)
+  {
+  	if (nodes == null)
+  		return null;
+  	return (INodeId[]) nodes.clone();
   }
 
   public boolean hasVeto() {
